When a clone has no living target it just stands wherever it last fought. Its owner may walk off, chase something across the arena or go up or down a level, and the clone is left behind until a target goal picks up something nearby. This lasts the rest of its lifetime. An idle clone should rejoin its owner instead. It should walk back when moderately far away, and jump beside the owner when it is far off or at a clearly different height. It should stay still during its assassination animation and behave exactly as today whenever it has a target.

Each AI step on the server, the clone does four things in order. It resolves its owner and copies the owner's target if there is one. It ticks down the teleport cooldown. If it has a living target 20 blocks or more above or below it, it teleports beside that target. Finally, it counts down its lifetime. Everything in that step is about a target. When the owner has no target and the clone's own target goals find nothing, the step does nothing that moves the clone. No part of the step relates the clone's position to the owner's, so a clone that has drifted away stays put.

The owner is known. CE6CloneCoordinator calls setOwnerCE6 on every clone it summons, and resolveOwnerCE6 rebuilds the reference from the saved UUID after a reload. The gap is only that the AI step uses the owner for its target and for nothing else. Today the resolved owner is also scoped inside the block that copies the target, so any later logic in the step would have to resolve it a second time.

I want a regroup behaviour that runs only when the clone has no living target. It has three bands. Far away, meaning a straight-line distance of 32 blocks or more, the clone teleports beside the owner. Moderately far, 8 blocks or more, it walks toward the owner. Close, within 3 blocks, it stops. Between 3 and 8 it keeps doing what it was doing: an idle clone stays idle and a walking clone keeps walking. That hysteresis stops it from starting and stopping at a single boundary every time the owner shuffles a step. All of these numbers become named constants next to the existing teleport constants.

Height needs its own rule because of how the clone moves. The floor clamp in m_8119_ stops the clone from ever dropping below its recorded floor, and only a downward teleport lowers that floor. So a clone on a floor of 64 cannot walk down to an owner standing at 50. Walking is also not something I want to rely on for climbing several blocks. A clone in that situation would sit above or below its owner, re-pathing forever. So any height gap of 8 blocks or more is also closed by a teleport. Because the teleport lowers the floor through the existing Math.min, the clone then stays at the owner's level. That is the same mechanism the target teleport already relies on.

I reuse the existing teleport rather than writing a second one. It already picks a random point 2 to 3.5 blocks around the anchor at the anchor's height, plays the particles and sound, and lowers the floor. It takes a LivingEntity, and the owner is one, since it has a target of its own. So the method only needs a neutral name and neutral wording. I rename teleportToTarget to teleportBeside, rename its local coordinates, and fix the comments that speak of the target. The method is private, so nothing outside depends on the name.

The regroup teleport shares teleportCooldown with the target teleport. It teleports only while the cooldown is zero or below and resets it to TELEPORT_COOLDOWN_TICKS afterwards. The two kinds of jump therefore never come closer than 20 steps apart. A clone that loses its target right after a target teleport waits out the cooldown instead of bouncing straight back. While it waits in the teleport band it does nothing else, which matches how the target teleport behaves.

Walking goes through the navigation the clone already builds, the no-clip navigation from m_6037_. The clone passes through walls, so a straight path to the owner is exactly what it should get. The owner keeps moving, so the path has to be refreshed. Requesting a new path on every AI step would be wasteful. A small counter, counting down like teleportCooldown, allows a new moveTo only every 11 steps. Whenever the clone has a target again, loses its owner, or is being assassinated, the counter is reset to zero, so the next regroup asks for a path at once. When the clone arrives within 3 blocks, I stop the navigation only if it is still running. That way I do not keep calling stop on an idle navigation that some other system may be using.

I restructure the start of m_8024_ so the owner is resolved once per step, as null on the client, and kept in a local for the whole step. The target copy reads exactly as before. The live-target check is lifted out of the teleport block into a flag, so the regroup branch can use its negation. The condition for the target teleport is unchanged: server side, cooldown at or below zero, a living target, and a height gap of at least 20. Only the nesting changes.

The regroup is skipped while isBeingAssassinated is true. The lifetime countdown already pauses for the assassination animation, and moving the clone out of the animation would look broken and could spoil the execution. A clone whose owner cannot be resolved does nothing new at all. That covers setOwnerCE6(null), a dead owner, and a client level, and matches the setOwnerCE6 comment, which I extend to mention regrouping.

I thought about also pulling a clone off a target that has dragged it far from the owner. That would fight the target goals, though: NearestAttackableTargetGoal would probably pick the same target again on its next scan, and the clone would flip between chasing and returning. So the regroup applies only when there is no living target. Combat stays exactly as it is.

Distance is measured with the clone's and owner's x, y and z read through the same getters the teleport already uses, so the code follows the existing access pattern. No stored fields change. The new counter is transient like teleportCooldown, and nothing is written to NBT, so existing saves load as before.

Take a clone idle at (0, 64, 0) with its owner at (40, 64, 0), cooldown zero and no target. Today nothing happens and the clone stays put. With the change, the distance is 40, which is at least 32. The clone jumps to a point 2 to 3.5 blocks around the owner at Y 64 and the cooldown becomes 20. With the owner at (2, 50, 0) instead, the distance is about 14.1 but the height gap is 14, which is at least 8. So the clone teleports, lands at Y 50, and its floor drops from 64 to 50. Today it would stay at 64 indefinitely.

With the owner at (6, 64, 0) the distance is 6. That is under 8, so an idle clone stays where it is. If the owner moves to (10, 64, 0) the clone requests a path on that step and refreshes it every 11 steps until it is within 3 blocks, and then it stops. Exactly 32 blocks, or a height gap of exactly 8, teleports. At 31.9 blocks on level ground the clone walks.

A test should pin down several things. The 32-block and 8-block-height teleport boundaries. That the teleport waits for the shared cooldown and resets it. The walk band starting at 8 and the stop at 3, including the hysteresis between them. That nothing changes while the clone has a living target or during its assassination animation, or when the owner is unresolved or on the client. And that a downward regroup teleport lowers the floor. I also update the class comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a summoned fighter that passes through walls and is tied to an owning CE6. On the
  * server, each AI step it copies the owner's target, teleports beside its target when their
- * heights differ by 20 blocks or more, and counts down an optional lifetime. Expiry and death both
+ * heights differ by 20 blocks or more, and counts down an optional lifetime. With no living
+ * target it walks back to the owner, or teleports beside the owner when 32 blocks or more away or
+ * 8 blocks or more apart in height. Expiry and death both
  * report back to the owner, which is found through a cached reference or a saved UUID; expiry also
  * passes the remaining health. A floor height, recorded at spawn or on the first tick, stops it
  * from sinking, and only a downward teleport lowers that floor. The lifetime, owner UUID and floor
@@ -73,6 +75,16 @@
     private static final double TELEPORT_Y_THRESHOLD = 20.0;
     // テレポートクールダウン: 20 ticks (1秒)
     private static final int TELEPORT_COOLDOWN_TICKS = 20;
+    // 本体への合流開始距離: 8ブロック（高さの差がこれ以上ならテレポート）
+    private static final double REGROUP_START_DISTANCE = 8.0;
+    // 本体への合流停止距離: 3ブロック
+    private static final double REGROUP_STOP_DISTANCE = 3.0;
+    // 本体から離れすぎた場合に本体の横へテレポートする距離: 32ブロック
+    private static final double LEASH_TELEPORT_DISTANCE = 32.0;
+    // 合流時の移動速度倍率
+    private static final double REGROUP_SPEED = 1.0;
+    // 合流経路の再計算間隔: 10 ticks
+    private static final int REGROUP_REPATH_TICKS = 10;
 
     /**
      * Counts down once per AI step. A teleport is only tried while it is zero or below, and each
@@ -80,6 +92,13 @@
      */
     private int teleportCooldown = 0;
 
+    /**
+     * Counts down once per AI step while the clone walks back to its owner. A new path is requested
+     * only while it is zero or below, and each request resets it to REGROUP_REPATH_TICKS. It is
+     * cleared whenever the clone is not regrouping.
+     */
+    private int regroupRepathTicks = 0;
+
     // CE6本体の参照
     private CE6 ownerCE6;
 
@@ -92,7 +111,8 @@
 
     /**
      * Stores both the live reference and its UUID. Passing null clears both, so resolveOwnerCE6
-     * then returns null and the clone stops copying targets from an owner and reporting to one.
+     * then returns null and the clone stops copying targets from an owner, regrouping with one and
+     * reporting to one.
      */
     public void setOwnerCE6(CE6 ce6) {
         this.ownerCE6 = ce6;
@@ -237,15 +257,15 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        if (!m_9236_().f_46443_) {
+        // The owner is resolved once per AI step on the server and reused by the target copy and
+        // by the regroup below. On the client it stays null, so neither runs there.
+        CE6 ce6 = m_9236_().f_46443_ ? null : resolveOwnerCE6();
+        if (ce6 != null) {
             // The owner's target is copied before the teleport check, so teleports chase what the
             // owner is fighting. A null owner target leaves the clone's own target unchanged.
-            CE6 ce6 = resolveOwnerCE6();
-            if (ce6 != null) {
-                LivingEntity ce6Target = ce6.m_5448_();
-                if (ce6Target != null) {
-                    this.m_6710_(ce6Target);
-                }
+            LivingEntity ce6Target = ce6.m_5448_();
+            if (ce6Target != null) {
+                this.m_6710_(ce6Target);
             }
         }
 
@@ -256,22 +276,32 @@
             teleportCooldown--;
         }
 
+        // 現在のターゲットが生存しているか
+        LivingEntity target = this.m_5448_();
+        boolean hasLiveTarget = target != null && target.m_6084_();
+
         // サーバーサイドかつクールダウン終了時のみ処理
-        if (!m_9236_().f_46443_ && teleportCooldown <= 0) {
-            LivingEntity target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
-                // Y軸の差を計算
-                double yDiff = Math.abs(target.m_20186_() - this.m_20186_());
-
-                // Y軸座標閾値を超えた場合のみテレポート
-                if (yDiff >= TELEPORT_Y_THRESHOLD) {
-                    // For example, a target at Y 90 and a clone at Y 64 differ by 26, which meets
-                    // the threshold of 20, so the clone jumps beside the target and starts the
-                    // cooldown. A difference of 19.9 never triggers a teleport.
-                    teleportToTarget(target);
-                    teleportCooldown = TELEPORT_COOLDOWN_TICKS;
-                }
-            }
+        if (!m_9236_().f_46443_ && teleportCooldown <= 0 && hasLiveTarget) {
+            // Y軸の差を計算
+            double yDiff = Math.abs(target.m_20186_() - this.m_20186_());
+
+            // Y軸座標閾値を超えた場合のみテレポート
+            if (yDiff >= TELEPORT_Y_THRESHOLD) {
+                // For example, a target at Y 90 and a clone at Y 64 differ by 26, which meets
+                // the threshold of 20, so the clone jumps beside the target and starts the
+                // cooldown. A difference of 19.9 never triggers a teleport.
+                teleportBeside(target);
+                teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+            }
+        }
+
+        // ターゲット不在時は本体へ合流する (暗殺演出中は動かない)
+        if (ce6 != null && !hasLiveTarget && !isBeingAssassinated()) {
+            regroupWithOwner(ce6);
+        } else {
+            // Combat, a missing owner or an assassination ends any regroup, so the next regroup
+            // requests a fresh path at once.
+            regroupRepathTicks = 0;
         }
 
         // 寿命ダウンカウント (Epic Fight 暗殺演出中は停止し、演出終了までクローンを維持する)
@@ -329,25 +359,82 @@
     public void setHealthSlot(int slot) { this.healthSlot = slot; }
 
     /**
-     * ターゲットの近くにテレポートする
-     */
-    private void teleportToTarget(LivingEntity target) {
+     * 本体との直線距離（3次元）。
+     */
+    private double distanceToOwner(CE6 owner) {
+        double dx = owner.m_20185_() - this.m_20185_();
+        double dy = owner.m_20186_() - this.m_20186_();
+        double dz = owner.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * ターゲットがいない間、本体のそばへ戻る。離れすぎていれば本体の横へテレポートし、
+     * それ以外は歩いて近づく。
+     */
+    private void regroupWithOwner(CE6 owner) {
+        PathNavigation navigation = this.m_21573_();
+        double distance = distanceToOwner(owner);
+        double yGap = Math.abs(owner.m_20186_() - this.m_20186_());
+
+        // Walking is not relied on to close a large height gap: the floor stops the clone from
+        // sinking and the path is not trusted to climb. So a height gap of REGROUP_START_DISTANCE
+        // or more, or a distance of LEASH_TELEPORT_DISTANCE or more, is closed by a teleport. It
+        // shares the target teleport's cooldown, and while that runs the clone simply waits.
+        if (distance >= LEASH_TELEPORT_DISTANCE || yGap >= REGROUP_START_DISTANCE) {
+            if (teleportCooldown <= 0) {
+                navigation.m_26573_();
+                teleportBeside(owner);
+                teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+                regroupRepathTicks = 0;
+            }
+            return;
+        }
+
+        // Within REGROUP_STOP_DISTANCE the clone halts. Between the stop and start distances an
+        // idle clone stays put and a walking one keeps going, so it does not start and stop at a
+        // single boundary.
+        if (distance <= REGROUP_STOP_DISTANCE) {
+            if (!navigation.m_26571_()) {
+                navigation.m_26573_();
+            }
+            regroupRepathTicks = 0;
+            return;
+        }
+        if (distance < REGROUP_START_DISTANCE && navigation.m_26571_()) {
+            return;
+        }
+
+        // The owner keeps moving, so the path is refreshed, but only every REGROUP_REPATH_TICKS
+        // steps.
+        if (regroupRepathTicks > 0) {
+            regroupRepathTicks--;
+            return;
+        }
+        navigation.m_5624_(owner, REGROUP_SPEED);
+        regroupRepathTicks = REGROUP_REPATH_TICKS;
+    }
+
+    /**
+     * 指定したエンティティ（ターゲットまたは本体）の近くにテレポートする
+     */
+    private void teleportBeside(LivingEntity anchor) {
         // On a client level this returns without moving the clone.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // ターゲットの周囲にランダムな位置を計算
+        // 基準エンティティの周囲にランダムな位置を計算
         double angle = this.f_19796_.m_188500_() * Math.PI * 2;
         // The angle and the distance come from two separate random draws. For example, draws of
         // 0.25 and 0.5 give an angle of π/2 and a distance of 2.75, which lands 2.75 blocks along
-        // +Z from the target. The horizontal offset is always 2 to 3.5 blocks.
+        // +Z from the anchor. The horizontal offset is always 2 to 3.5 blocks.
         double distance = 2.0 + this.f_19796_.m_188500_() * 1.5; // 2.0～3.5ブロック
 
-        double targetX = target.m_20185_() + Math.cos(angle) * distance;
-        // The clone lands at the target's exact height without any check for blocks at that spot.
+        double destX = anchor.m_20185_() + Math.cos(angle) * distance;
+        // The clone lands at the anchor's exact height without any check for blocks at that spot.
         // The floor then drops to this height only if it is lower; a NaN floor stays NaN until the
         // next tick records one.
-        double targetY = target.m_20186_(); // ターゲットと同じ高さ
-        double targetZ = target.m_20189_() + Math.sin(angle) * distance;
+        double destY = anchor.m_20186_(); // 基準エンティティと同じ高さ
+        double destZ = anchor.m_20189_() + Math.sin(angle) * distance;
 
         // 移動前のパーティクル
         serverLevel.m_8767_(ParticleTypes.f_123762_,
@@ -355,9 +442,9 @@
                 40, 0.5, 0.5, 0.5, 0.05);
 
         // テレポート実行
-        this.m_6021_(targetX, targetY, targetZ);
+        this.m_6021_(destX, destY, destZ);
         // A teleport downward lowers the clamp's floor, so the clone stays where it landed.
-        spawnY = Math.min(spawnY, targetY);
+        spawnY = Math.min(spawnY, destY);
 
         // 移動後のパーティクル
         serverLevel.m_8767_(ParticleTypes.f_123755_,
